In MainViewModel, loadById and loadBanners repeat the same result and error wiring, and so do loadBanner and loadTabItems. Within each pair, only the request and the type of the success data differ. Each method also passes onError to two separate handlers, so a change to failure handling has to be repeated by hand, and one copy can easily drift from the other. Each pair's wiring should exist in one place, so that these four loaders state only what is particular to them. Signatures, requests, casts and callback behaviour must stay as they are for every caller.

The four loaders loadById, loadBanners, loadBanner and loadTabItems all call launchInViewModelScope with three lambdas: one that runs the request, one that casts the result to ApiResult and gives it to a collector, and one that handles a thrown error. Within each pair, only the first lambda and the payload cast differ from one loader to the next. The rest is plumbing that each method spells out again.

The plumbing comes in two variants. loadById and loadBanners use ResultCollector with handle, and a thrown error goes to errorCallback2. loadBanner and loadTabItems use ResultCollector2 with collect, and a thrown error goes to ErrorCallback. In both variants onError has to be handed over twice, once to the collector and once to the error handler. Leaving out either one would still compile, and the caller would then miss one kind of failure without any sign of it.

I want one private method per variant. Each takes the request as a suspend () -> Any?, the success callback as (Any?) -> Unit and the error callback as () -> Unit, and it contains the only launchInViewModelScope call for its pair. I name them requestAndHandle and requestAndCollect, after the collector method that each one calls. Each loader then becomes a single call that shows its request, its cast and its onError.

The tempting step is to go further and use a single method for all four. I decide against it because the two collectors are different classes and the two error handlers are different as well. They probably do much the same thing, but that would have to be checked in their own code, and a refactor should not quietly swap one for the other. Two small methods keep every loader on exactly the classes it uses today.

I also consider a reified type parameter, so that the cast to BannerResp or HomeMovieResp could move into the shared method. That would save a few characters per call, but it would need inline functions, and loadById would gain nothing, because its onSuccess already takes Any?. Keeping the cast in the loader's lambda is simpler. It also means the cast still runs where it does now, inside the callback given to the collector, so a success with the wrong data type fails at the same point.

Take loadBanner with tabId "3". At present the block runs TabLoader("3")(), the result is cast to ApiResult and passed to ResultCollector2, and that collector's success callback casts the data to HomeBannerResp before calling onSuccess. With the shared method, the block calls request(), which runs TabLoader("3")(), and the same collector receives the same two callbacks. If the request throws, ErrorCallback(onError) is invoked with the throwable in both forms.

loadById with id "7" is simpler still. Today videoTypeFetch("7") runs in the block, and onSuccess goes to ResultCollector as it is, with no cast. Under the new form the same onSuccess and onError references reach ResultCollector and errorCallback2 unchanged. A caller that leaves onError out, as the comment there says fetchHomeRecommend does, still gets the no-op default, because the default belongs to loadById's own signature and the shared method declares none.

Timing deserves a moment of care. The request must not start, or even build its loader object, before the launched block runs. Because the shared methods take a suspend lambda and call it only inside the block passed to launchInViewModelScope, TabLoader, TabLoadLambda and LaunchFetchDataLambda are still constructed there. An exception from such a constructor therefore still takes the thrown-error path rather than escaping to the caller. Passing an already constructed loader would have lost that.

Nothing outside the class has to change. HomeFragment and SelectedFragment are both built on MainViewModel, and the public names, parameter orders and defaults they may use stay put, while the new methods are private. The existing comments in the four loaders also remain correct: loadBanners still casts to BannerResp, and loadBanner still follows the same pattern as loadTabItems. No import is needed, since everything the shared methods call is already used by these loaders. Another loader in the class that wires the same collector and error handler could probably move over later, provided its request fits suspend () -> Any?.

A test should pin down the contract of each loader rather than the private methods. For each of the four, a successful result should call onSuccess once with the typed data and never call onError, a failed result should reach onError, and a throwing request should reach onError too. The last two cases matter most, because they cover the two separate places where onError is handed over. One more case worth having is loadById without an onError argument and with a throwing request, which should finish without calling onSuccess.

@@ -62,6 +62,40 @@
     val typeTabs = MutableLiveData<Any>()
 
     /**
+     * Shared wiring for the loaders that use ResultCollector and errorCallback2. onSuccess gets
+     * the success data uncast, so each loader casts it to its own type. The same onError is given
+     * to the collector and to the handler for a thrown error.
+     */
+    private fun requestAndHandle(
+        request: suspend () -> Any?,
+        onSuccess: (Any?) -> Unit,
+        onError: () -> Unit
+    ) {
+        launchInViewModelScope(
+            { request() },
+            { ResultCollector(onSuccess, onError).handle(it as ApiResult<*>) },
+            { errorCallback2(it, onError) }
+        )
+    }
+
+    /**
+     * Like requestAndHandle, for the loaders that use ResultCollector2 and ErrorCallback.
+     */
+    private fun requestAndCollect(
+        request: suspend () -> Any?,
+        onSuccess: (Any?) -> Unit,
+        onError: () -> Unit
+    ) {
+        // request is only called inside the launched block, so an error thrown while it builds its
+        // loader is handled like any other thrown error.
+        launchInViewModelScope(
+            { request() },
+            { ResultCollector2(onSuccess, onError).collect(it as ApiResult<*>) },
+            { ErrorCallback(onError)(it) }
+        )
+    }
+
+    /**
      * 加载分类数据
      */
     fun loadTabs(
@@ -86,11 +120,7 @@
     ) {
         // onError defaults to a no-op, so callers that leave it out, such as fetchHomeRecommend,
         // are never told that a load failed.
-        launchInViewModelScope(
-            { videoTypeFetch(id) },
-            { ResultCollector(onSuccess, onError).handle(it as ApiResult<*>) },
-            { errorCallback2(it, onError) }
-        )
+        requestAndHandle({ videoTypeFetch(id) }, onSuccess, onError)
     }
 
     /**
@@ -105,11 +135,7 @@
     fun loadBanners(onSuccess: (BannerResp) -> Unit, onError: () -> Unit) {
         // Takes no arguments. The success data is cast to BannerResp, so a success with another
         // data type fails at that cast.
-        launchInViewModelScope(
-            { LaunchFetchDataLambda()() },
-            { ResultCollector({ onSuccess(it as BannerResp) }, onError).handle(it as ApiResult<*>) },
-            { errorCallback2(it, onError) }
-        )
+        requestAndHandle({ LaunchFetchDataLambda()() }, { onSuccess(it as BannerResp) }, onError)
     }
 
     /**
@@ -117,11 +143,7 @@
      */
     fun loadBanner(tabId: String, onSuccess: (HomeBannerResp) -> Unit, onError: () -> Unit) {
         // Same pattern as loadTabItems, but the data is cast to HomeBannerResp.
-        launchInViewModelScope(
-            { TabLoader(tabId)() },
-            { ResultCollector2({ onSuccess(it as HomeBannerResp) }, onError).collect(it as ApiResult<*>) },
-            { ErrorCallback(onError)(it) }
-        )
+        requestAndCollect({ TabLoader(tabId)() }, { onSuccess(it as HomeBannerResp) }, onError)
     }
 
     /**
@@ -185,11 +207,7 @@
         onError: () -> Unit
     ) {
         // The tab id is passed to TabLoadLambda. Success data is cast to HomeMovieResp.
-        launchInViewModelScope(
-            { TabLoadLambda(tabId)() },
-            { ResultCollector2({ onSuccess(it as HomeMovieResp) }, onError).collect(it as ApiResult<*>) },
-            { ErrorCallback(onError)(it) }
-        )
+        requestAndCollect({ TabLoadLambda(tabId)() }, { onSuccess(it as HomeMovieResp) }, onError)
     }
 
     /**
